The completed-order detail screen shows the payment day as "MM月dd日" and the publish and booking times as "MM-dd HH:mm", none of them with a year. A completed order can easily be from an earlier year, and then its dates look exactly like the same day this year, so users cannot tell when the order really happened. Any date outside the current year should also show its year. Dates within the current year should look exactly as they do now. Missing or malformed timestamps should fail exactly as they do today.

Right now `intent()` builds two `SimpleDateFormat` instances in the default locale. `sdf1` uses "MM月dd日" for the payment day, which goes into `tv_ddbz` after `beizhu` and before "支付。". `sdf` uses "MM-dd HH:mm" for both `fbtime` and `bgtime`, which go into `tv_fbtime` and `tv_ygtime`. Each timestamp extra is turned into a number with `Long.valueOf` and wrapped in a `Date` before formatting. No pattern has a year field, and the comment next to the publish time even says it is shown "with no year".

That choice is fine for orders from the last few weeks. This screen, though, is for finished orders, and those pile up over time. An order published at 14:30 on 5 March 2023 shows "03-05 14:30" today, which is the same text an order from 5 March of the current year would show. The payment line has the same problem: a `beizhu` of "已" and a 2023 payment day give "已03月05日支付。", so nothing tells the reader the payment is a year or more old. The cause is only the fixed patterns. The data itself carries the full instant.

I want to keep the short form for the common case and add the year only when it differs from the current year. Always showing the year would also fix the ambiguity. But it would lengthen every date on the screen, including the recent ones that most people look at, and the task asks for current-year dates to stay as they are. So the rule is: same calendar year as now, use the existing pattern; any other year, past or future, use the same pattern with a year in front. The pairs are "MM月dd日" with "yyyy年MM月dd日", and "MM-dd HH:mm" with "yyyy-MM-dd HH:mm". The year-bearing forms keep the separators the screen already uses, so the two variants look related.

Each of the three dates now needs a choice between two patterns. Copying the `sdf1`/`sdf` setup with a year check three times over would make the method messier than it already is. Instead I'll add a small private helper, `formatTime`. It takes the string extra, the current year and the two patterns. It parses the millis with `Long.valueOf` as before, builds the `Date`, and reads that date's year through a `Calendar`. Then it formats with whichever pattern applies, still in `Locale.getDefault()`. The four patterns become private static constants next to the fields, so the pairing is visible in one spot rather than buried in string literals inside `intent()`. A new `java.util.Calendar` import comes with it. `Date`, `SimpleDateFormat` and `Locale` stay in use inside the helper.

The current year is read once at the top of the date handling in `intent()` and passed to every call. If the screen opens a moment before midnight on 31 December, all three dates are then judged against the same year, and the screen never shows a mix where one date switched rule halfway through.

Time zones need a little care. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone. The year I compare against is therefore the same year digits the formatter would print. A timestamp that is already 1 January locally but still 31 December in UTC is judged by its local year, which matches what the user sees.

Behaviour for bad input must not change. The old code throws `NumberFormatException` from `Long.valueOf` when `payTime`, `fbtime` or `bgtime` is null or not a decimal number, and the existing comment documents that. The helper calls `Long.valueOf` on the same strings in the same order (payment first, then publish, then booking), so the same exception comes out of the same step. I'll keep that comment as it is, because it stays true. Adding fallbacks or placeholder text here would be a separate decision.

Nothing else on the screen changes. `tv_ddxq`, `tv_jiage`, `tv_ddbianhao`, `tv_dizhi` and `tv_money` are filled exactly as before, and the order of `setText` calls for the dates stays the same. The local names `t3`, `time1` and `time3` are kept for the formatted strings, so the `setText` lines read just as they did. The old intermediates `time`, `time2`, `time4`, `sdf` and `sdf1` go away, since the helper now covers them.

Some comments become false and need mending. The class header says the timestamps are shown "as dates in the device's default locale", and it should now mention that the year is added outside the current year. The payment-day example should show both forms. The publish-time comment that says "with no year" has to say when a year appears.

Two worked examples, assuming the current year is not 2023. With `fbtime` at 14:30 local time on 5 March 2023, `tv_fbtime` shows "03-05 14:30" today and will show "2023-03-05 14:30". With `beizhu` "已" and a `payTime` on 5 March of the current year, `tv_ddbz` shows "已03月05日支付。" both before and after, because the short pattern is still chosen.

A test should pin down four things: a timestamp inside the current year formats with no year in both pattern pairs; one from the previous year and one from the next year both carry the year; a timestamp just before and just after local midnight on New Year falls on the expected side; and a non-numeric or null extra still ends in `NumberFormatException`. The helper takes the current year as a parameter, so a test can pass a fixed year instead of depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished order's details: the extras from the launching Intent are written into the
  * layout's text views. Three of these extras are millisecond timestamps, and they are shown as
- * dates in the device's default locale. Tapping the back row closes the screen.
+ * dates in the device's default locale, with the year added only when a date falls outside the
+ * current year. Tapping the back row closes the screen.
  */
 package com.tordanix.gongzuo.activity;
 
@@ -13,6 +14,7 @@
 import com.tordanix.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +27,13 @@
     private LinearLayout l_back;
     private TextView tv_ddxq,tv_jiage,tv_ddbz,tv_dizhi,tv_ddbianhao,tv_ygtime,tv_money,tv_fbtime;
     private String gongzuo,peonum,days,chefei,beizhu,ddbianhao,fbtime,dizhi,bgtime,zj,jiage,payTime;
+
+    // Dates in the current year leave the year out; dates from any other year carry it, so that
+    // orders from different years never look like the same day.
+    private static final String PAY_DAY_PATTERN = "MM月dd日";
+    private static final String PAY_DAY_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void innt() {
@@ -54,25 +63,21 @@
         tv_ddxq.setText(ddxq);
         // zj "220" gives "总计：220¥"; the same zj also fills tv_money unchanged.
         tv_jiage.setText("总计："+zj+"¥");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        // The current year is read once so that all three dates are judged against the same year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // payTime, fbtime and bgtime must hold decimal epoch milliseconds; a null or non-numeric
         // extra makes Long.valueOf throw NumberFormatException.
-        Long time4 = Long.valueOf(payTime);
-        String t3 = sdf1.format(new Date(time4));
-        // The remark is followed by the payment day, e.g. beizhu "已" and a payTime in March 5
-        // gives "已03月05日支付。".
+        String t3 = formatTime(payTime, currentYear, PAY_DAY_PATTERN, PAY_DAY_PATTERN_WITH_YEAR);
+        // The remark is followed by the payment day, e.g. beizhu "已" and a payTime on March 5 of
+        // this year gives "已03月05日支付。"; on March 5 of another year such as 2023 it gives
+        // "已2023年03月05日支付。".
         tv_ddbz.setText(beizhu + t3 + "支付。");
-        //将时间戳转换为时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        //将时间戳转为字符串
-        Long time = Long.valueOf(fbtime);
-        // The publish time is shown as month-day hour:minute, with no year.
-        String time1 = sdf.format(new Date(time));
+        // The publish time is shown as month-day hour:minute, e.g. "03-05 14:30", and gains the
+        // year, e.g. "2023-03-05 14:30", when it lies outside the current year.
+        String time1 = formatTime(fbtime, currentYear, TIME_PATTERN, TIME_PATTERN_WITH_YEAR);
         tv_fbtime.setText(time1);
-        //将时间戳转为字符串
-        Long time2 = Long.valueOf(bgtime);
-        // bgtime reuses the same "MM-dd HH:mm" formatter and is shown in tv_ygtime.
-        String time3 = sdf.format(new Date(time2));
+        // bgtime follows the same rule and is shown in tv_ygtime.
+        String time3 = formatTime(bgtime, currentYear, TIME_PATTERN, TIME_PATTERN_WITH_YEAR);
         tv_ygtime.setText(time3);
         tv_ddbianhao.setText(ddbianhao);
         tv_dizhi.setText(dizhi);
@@ -98,5 +103,20 @@
         });
     }
 
+    /**
+     * 将时间戳转为字符串：与 currentYear 同一年时用 samePattern，否则用带年份的 otherPattern
+     */
+    private String formatTime(String millis, int currentYear, String samePattern, String otherPattern) {
+        Long time = Long.valueOf(millis);
+        Date date = new Date(time);
+        // Calendar and SimpleDateFormat both use the default time zone, so the year compared here
+        // is the year the formatter would print.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? samePattern : otherPattern;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(date);
+    }
+
 
 }
